The spray-time span for a day ignores a later slot that starts in the evening and ends after midnight. The result can then claim to cover the rest of the day although the late slot carries a different recommendation, or stop early although it carries the same one. Callers should be able to ask for such slots to be taken into account. When they do, the span must never reach beyond the end of the day, even if the slot covering the moment itself runs past midnight. Callers that do not ask must get what they get today.

The function looks up the slot covering the moment, computes `endOfDay`, and collects the later slots into `remainingDaySprayTimes`. The filter there demands `it.endTime <= endOfDay`, so a slot that starts at 21:00 and ends at 00:30 is dropped, although most of it lies within the day. The comment above the filter says so openly, which means the behaviour is deliberate but leaves callers no choice.

The omission matters because the choice between `RestOfTheDay` and `PartOfTheDay` depends on that list. If it is empty, the result is `RestOfTheDay`, and it is also `RestOfTheDay` when the matching run equals the whole list. A dropped slot can therefore turn a span that covers only part of the day into one that claims the rest of it. Advice to spray or not to spray for the rest of the day is then wrong for the late evening.

Take slots 15:00-18:00 and 18:00-21:00 with the same recommendation and 21:00-00:30 with a different one, and the moment 16:00. At present only 18:00-21:00 survives the filter, the run equals the list, and the result is `RestOfTheDay` from 15:00 to 21:00. With late slots counted, the list has two entries, `takeWhile` stops after the first, and the result is `PartOfTheDay` from 15:00 to 21:00. If all three slots agree, the present result is still `RestOfTheDay` ending at 21:00, whereas the new one ends at `endOfDay`.

I make this an option with a default of false instead of relaxing the filter for everyone. `DiagnosisOverviewPPPViewModel` passes only the spray times, and `HomeWeatherViewModel` uses the function too, so a changed default would alter what their users see without anybody asking for it. The new parameter `includeSlotsPastMidnight` goes last in the signature, so both positional and named arguments keep their meaning.

Membership of the day moves into a small helper, `isSlotOfDay`. It keeps the present condition and, when the option is set, also accepts a slot whose `startTime` lies before `endOfDay`. I compare the start strictly. `DateHelper.getEndTimestampOfDay` probably returns the last millisecond of the day, but if it returns midnight itself, a strict comparison still leaves a slot starting at midnight to the next day. Simply dropping the end condition would not do, because forecast slots of the following days would then join the span.

Counting a late slot raises the question of where the span ends. Reporting 00:30 would contradict a result that speaks about this day, so with the option set the end is the smaller of the slot's `endTime` and `endOfDay`. This sits in a second helper, `getSpanEndTime`, because four results need the same rule. Without the option it returns the plain `endTime`, which is exactly what each of those results uses now.

The current slot needs the same treatment. At 22:00 in the 21:00-00:30 slot, with no later slot left in the day, the present lines return `RestOfTheDay` from 21:00 to 00:30. With the option the end becomes `endOfDay`. Cutting only the later slots would make the end depend on whether the late slot is already running, which would be hard to explain to a caller. The start stays at `currentSprayTime.startTime` in every case, since the request concerns only the end of the day.

The last slot of a partial run gets the cut as well, even though in a chronological list it can hardly be the one that crosses midnight. The filter and `takeWhile` keep the order of the incoming list and nothing here sorts it, so I prefer not to let the guarantee about the day's end rest on that order. The cut has no effect on a slot that ends within the day.

Tests should fix the time zone and the moment. One should run the three-slot example with and without the option and expect `PartOfTheDay` and `RestOfTheDay` respectively. Another should use three agreeing slots and check that the end equals `endOfDay` with the option and 21:00 without it. Further cases are a current slot that crosses midnight, and a slot starting at midnight that must stay out of the day even with the option set.

@@ -2,7 +2,8 @@
  * Picks the spray-time slot that covers a given moment and widens it into a span for display. It
  * takes the later slots of the same day and extends the span over the leading run that shares the
  * covering slot's recommendation. The result is RestOfTheDay when that run reaches the last of
- * those slots, PartOfTheDay otherwise, and null when no slot covers the moment.
+ * those slots, PartOfTheDay otherwise, and null when no slot covers the moment. On request, slots
+ * running past midnight are taken into account too, and the span is then cut at the day's end.
  */
 package com.lanrotro.plantix.weather_ui.util
 
@@ -17,19 +18,27 @@
     fun getSprayTimeRecommendationSpanForDay(
         sprayTimes: List<WeatherSprayTime>,
         atTimestampMillis: Long = System.currentTimeMillis(),
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = TimeZone.getDefault(),
+        // Set to count slots that start within the day but end after it. The span then never
+        // reaches beyond the end of the day.
+        includeSlotsPastMidnight: Boolean = false
     ): DaySprayTimeSpan? {
         val currentSprayTime = getCurrentSprayTime(sprayTimes, atTimestampMillis)
         if (currentSprayTime != null) {
             val endOfDay = DateHelper.getEndTimestampOfDay(atTimestampMillis, timeZone)
-            // Only slots starting after the current one and ending no later than the day's end
-            // count, so a slot running past midnight is left out.
+            val currentEndTime =
+                getSpanEndTime(currentSprayTime, endOfDay, includeSlotsPastMidnight)
+            // Only slots starting after the current one and belonging to the day count. A slot
+            // running past midnight is left out unless includeSlotsPastMidnight is set.
             val remainingDaySprayTimes = sprayTimes
-                .filter { it.startTime > currentSprayTime.startTime && it.endTime <= endOfDay }
+                .filter {
+                    it.startTime > currentSprayTime.startTime &&
+                        isSlotOfDay(it, endOfDay, includeSlotsPastMidnight)
+                }
             if (remainingDaySprayTimes.isEmpty()) {
                 return RestOfTheDay(
                     startTimestampMillis = currentSprayTime.startTime,
-                    endTimestampMillis = currentSprayTime.endTime,
+                    endTimestampMillis = currentEndTime,
                     recommendation = currentSprayTime.recommendation
                 )
             } else {
@@ -41,20 +50,28 @@
                 if (partOfTheDay.isEmpty()) {
                     return PartOfTheDay(
                         startTimestampMillis = currentSprayTime.startTime,
-                        endTimestampMillis = currentSprayTime.endTime,
+                        endTimestampMillis = currentEndTime,
                         recommendation = currentSprayTime.recommendation
                     )
                 } else {
                     return if (partOfTheDay == remainingDaySprayTimes) {
                         RestOfTheDay(
                             startTimestampMillis = currentSprayTime.startTime,
-                            endTimestampMillis = remainingDaySprayTimes.last().endTime,
+                            endTimestampMillis = getSpanEndTime(
+                                remainingDaySprayTimes.last(),
+                                endOfDay,
+                                includeSlotsPastMidnight
+                            ),
                             recommendation = currentSprayTime.recommendation
                         )
                     } else {
                         PartOfTheDay(
                             startTimestampMillis = currentSprayTime.startTime,
-                            endTimestampMillis = partOfTheDay.last().endTime,
+                            endTimestampMillis = getSpanEndTime(
+                                partOfTheDay.last(),
+                                endOfDay,
+                                includeSlotsPastMidnight
+                            ),
                             recommendation = currentSprayTime.recommendation
                         )
                     }
@@ -62,6 +79,28 @@
             }
         }
         return null
+    }
+
+    private fun isSlotOfDay(
+        sprayTime: WeatherSprayTime,
+        endOfDay: Long,
+        includeSlotsPastMidnight: Boolean
+    ): Boolean {
+        // The start is compared strictly, so a slot starting at midnight belongs to the next day.
+        return sprayTime.endTime <= endOfDay ||
+            (includeSlotsPastMidnight && sprayTime.startTime < endOfDay)
+    }
+
+    private fun getSpanEndTime(
+        sprayTime: WeatherSprayTime,
+        endOfDay: Long,
+        includeSlotsPastMidnight: Boolean
+    ): Long {
+        return if (includeSlotsPastMidnight) {
+            minOf(sprayTime.endTime, endOfDay)
+        } else {
+            sprayTime.endTime
+        }
     }
 
     internal fun getCurrentSprayTime(
